The map on the dealer selection screen should stay in step with the list and the device location. Today, tapping a dealer wipes every marker and draws them all again just to change an icon. After the user picks another city, the old city's markers stay on the map although the list is already empty. The device location marker appears only when dealers are redrawn, not when the location becomes known. Only markers that really change should be touched, old dealers should disappear as soon as a city is picked, and the location marker should follow the location itself.

All marker drawing goes through addMarker, which starts with map.clear(). It then draws the location marker if orchestrator.getLocation() has a value, and one marker for each dealer that has both lat and lng. There is no record of which dealer markers are already on the map, so addMarker can change them only by destroying everything and building it again. The three problems in the task all follow from that design.

The marker tap shows the cost most clearly. The handler sets isSelect on one item and then calls addMarker with the whole adapter list, although at most two icons can differ: the previously selected one and the new one. The tapped marker is itself removed while its own click is being handled. Its comment even has to explain that myLocationMarker is recreated by the clear and that the identity check survives this.

The city picker has the opposite gap. It clears the selections, calls submitList with an empty list, resets paging and fetches, but it never touches the map. Until the dealer stream delivers something, the markers of the old city remain and can still be tapped. Their period then points into an empty adapter. Tapping one finds no item, and addMarker with the empty list wipes all dealer markers, which is a confusing result for the user.

The location marker depends on the wrong trigger. The location observer starts a lookup on null and otherwise deals with the title, but it draws nothing. The marker appears only when something calls addMarker, so it waits for the next dealer list or marker tap. If the fetch that follows a new location brings no new list, the position is known but stays undrawn.

I therefore want the activity to remember what it has drawn. A map called dealerMarkers, keyed by period, holds for each drawn dealer its Marker, the LatLng it was placed at and the selection state its icon shows. The key is the same 1-based position the tap handler already uses with marker.period - 1, so that contract stays as it is. Keeping the drawn LatLng and flag separately matters because the items are mutated in place: by the time the map is updated, the model no longer says what the icon looked like before.

A smaller option would be to swap two icons in the tap handler and leave addMarker alone. That would fix only the tap, and it would need its own way of finding the previous marker. It would also miss any selection changed elsewhere, since other code probably sets isSelect too. Comparing the whole list with the drawn state costs one cheap pass over the dealers and serves the tap, the new list and the city change in the same way.

Matching markers by a dealer identifier instead of by position is also tempting. However, period is tied to position, so a dealer that moves in the list would need a new period anyway. Keying by position avoids that: when another dealer takes over position 2, the marker with period 2 moves to the new coordinates and gets the right icon. When a longer list starts with the same dealers, all earlier markers fit exactly and only the new tail is drawn.

Take a known location and three dealers, where the first and third have coordinates and the second has none. The user taps the third, whose period is 3. Under the present lines, map.clear() removes the location marker and both dealer markers, and then all three are created again. Under the new lines, position 1 has the same LatLng and the same flag, so nothing happens to it. Position 2 has no marker and gets none, and position 3 changes its flag from false to true, which leads to a single setIcon call.

Now let the user pick another city from that state. Today the adapter is empty while the markers with periods 1 and 3 stay visible. With the new lines, updateDealerMarkers receives null, treats it as an empty list and removes every key greater than 0, so both markers go at once. The location marker is not part of dealerMarkers and stays. The same rule handles a shrinking list: going from five drawn dealers to two removes periods 3, 4 and 5.

A dealer without coordinates must still use up its position. The loop computes period from the index for every dealer and only then checks lat and lng, so the numbering is the same as now. If a position had a marker and its new dealer has no coordinates, that marker is removed, because otherwise it would lead to a dealer that is somewhere else.

The location marker gets its own function, called from the location observer. A non-null location draws the marker or moves the existing one, and null removes it, which matches the current result that a redraw without a location shows no marker. Because the same Marker now lives on, the comparison with myLocationMarker in the tap handler no longer depends on the marker being recreated. addMarker's replacement then has no reason to read the location at all.

Separating the two brings one ordering concern. At present the location marker is always created before the dealers, whereas in future it can arrive after them and might cover a dealer at the same spot. I give dealer markers a zIndex of 1F and leave the location marker at the default, so dealers stay on top whichever comes first.

One consequence deserves a check against the orchestrator. If the user picks the city that is already loaded, and the stream suppresses a value equal to the last one, the list probably stays empty until something else arrives. The map would then be empty of dealers as well. I think that is the right outcome for this screen, since markers without list items behind them are exactly the fault being fixed, but the stream's behaviour is worth confirming.

Tests should pin down which markers are touched, not only the final picture. After a tap, the unselected neighbours must be the same Marker objects as before and only the changed icons may be set. A list with a gap in its coordinates must give periods 1 and 3, and a shorter or empty list must leave no surplus markers. A location published without any new dealer list must show its marker, and a second location must move that marker instead of creating another. The injector and the component registration refer only to the class itself, so nothing there is affected.

@@ -4,8 +4,9 @@
  * location, tag list and dealer list streams then drive the adapters, the map markers and the
  * camera. When no location is known, a device location lookup is reverse-geocoded to a city,
  * published back to the orchestrator, and a dealer fetch follows. Each marker's period links it to
- * a list position, and the items' isSelect flags choose the marker icons. The MapView's lifecycle
- * calls are forwarded from the activity's own callbacks.
+ * a list position, and the items' isSelect flags choose the marker icons. Markers stay on the map
+ * between updates, and only those whose dealer changed are touched. The MapView's lifecycle calls
+ * are forwarded from the activity's own callbacks.
  */
 package com.tormefen.module_common.ui.dealer
 
@@ -51,6 +52,19 @@
      */
     private var mLastY: Float = 0F
     private var myLocationMarker: Marker? = null
+
+    /**
+     * Dealer markers currently on the map, keyed by their period, which is the dealer's 1-based
+     * list position.
+     */
+    private val dealerMarkers = mutableMapOf<Int, DealerMarker>()
+
+    /**
+     * A dealer marker with the position and selection it was last drawn with. The list items are
+     * mutated in place, so they cannot tell what the map shows.
+     */
+    private class DealerMarker(val marker: Marker, var latLng: LatLng, var isSelect: Boolean)
+
     /**
      * Zoom level used by every camera move in this activity.
      */
@@ -159,6 +173,9 @@
                             mDealerAdapter.items[step].isSelect = false
                         }
                         mDealerAdapter.submitList(listOf())
+                        // The old city's markers go together with their list items, so none of
+                        // them can be tapped while the new city loads.
+                        updateDealerMarkers(null)
                         orchestrator.resetPage()
                         orchestrator.getDataList(cityId = cityCode)
                     }
@@ -177,10 +194,9 @@
                 }
                 val item = mDealerAdapter.getItem(marker.period - 1)
                 item?.isSelect = true
-                // Redraws the markers so the selected icon changes. Because addMarker clears the
-                // map, it also recreates myLocationMarker, and the identity check above keeps
-                // working.
-                addMarker(mDealerAdapter.items)
+                // Swaps the icons of the previously and the newly selected marker; all other
+                // markers, including myLocationMarker, stay as they are.
+                updateDealerMarkers(mDealerAdapter.items)
 
                 binding?.rv?.smoothScrollToPosition(marker.period - 1)
                 mDealerAdapter.notifyDataSetChanged()
@@ -262,9 +278,13 @@
 
         }
 
-        // A null location starts a lookup. Otherwise the city name fills the title only while it
-        // is empty, so a city picked by the user is not overwritten.
+        // The location marker follows every value. A null location also starts a lookup. Otherwise
+        // the city name fills the title only while it is empty, so a city picked by the user is not
+        // overwritten.
         observeWhenResumed(orchestrator.getLocation()) {
+            updateLocationMarker(it?.let { location ->
+                LatLng(location.latitude, location.longitude)
+            })
             if (it == null) {
                 getCurrentLocation()
             } else {
@@ -278,13 +298,13 @@
             mTagAdapter.submitList(it)
         }
 
-        // Each new list replaces the adapter content and all markers before the camera target is
-        // chosen.
+        // Each new list replaces the adapter content and brings the dealer markers in line with it
+        // before the camera target is chosen.
         observeWhenResumed(orchestrator.dataList) {
             android.util.Log.d("getDataList", "getDataList: $it")
             mDealerAdapter.submitList(it)
 
-            addMarker(it)
+            updateDealerMarkers(it)
             // Only the first two items are checked. The picked city is tried first, then the
             // device city. For example, with two items where only item 1 is in currentCityCode,
             // the camera moves to item 1. A single item that does not match a non-empty cityCode
@@ -388,42 +408,73 @@
     }
 
     /**
-     * Clears every overlay, then draws the location marker (when a location is known) and one
-     * marker per dealer that has coordinates.
-     */
-    private fun addMarker(list: List<DealerShopModel>?) {
-        binding?.mapView?.map?.clear()
-        orchestrator.getLocation().value?.let {
-            binding?.let { bind ->
-                myLocationMarker = bind.mapView.map?.addMarker(
-                    MarkerOptions().position(LatLng(it.latitude, it.longitude))
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_my_location))
-                )
-            }
-        }
-
+     * Draws the device location marker, or moves the one already on the map. A null latLng removes
+     * it.
+     */
+    private fun updateLocationMarker(latLng: LatLng?) {
+        val marker = myLocationMarker
+        if (latLng == null) {
+            marker?.remove()
+            myLocationMarker = null
+        } else if (marker != null) {
+            marker.position = latLng
+        } else {
+            myLocationMarker = binding?.mapView?.map?.addMarker(
+                MarkerOptions().position(latLng)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_my_location))
+            )
+        }
+    }
+
+    /**
+     * Brings the dealer markers in line with the list: one marker per dealer that has coordinates.
+     * Markers that already fit are left alone. A null list counts as empty.
+     */
+    private fun updateDealerMarkers(list: List<DealerShopModel>?) {
+        val map = binding?.mapView?.map ?: return
+        val dealers = list.orEmpty()
+
+        // Positions past the end of the list no longer have a dealer.
+        dealerMarkers.keys.filter { it > dealers.size }.forEach { period ->
+            dealerMarkers.remove(period)?.marker?.remove()
+        }
 
         // A dealer without coordinates gets no marker but still uses up its position number, so
         // periods stay equal to list position plus one. For example, in [A without coordinates,
         // B], B's marker has period 2 and maps to index 1.
-        list?.forEachIndexed { index, dealerShopSubModel ->
+        dealers.forEachIndexed { index, dealerShopSubModel ->
             val positionIndex = index + 1
-            val latLng = if (dealerShopSubModel.lat != null && dealerShopSubModel.lng != null) {
-                LatLng(dealerShopSubModel.lat ?: 0.0, dealerShopSubModel.lng ?: 0.0)
+            val lat = dealerShopSubModel.lat
+            val lng = dealerShopSubModel.lng
+            val latLng = if (lat != null && lng != null) LatLng(lat, lng) else null
+            val isSelect = dealerShopSubModel.isSelect == true
+            val drawn = dealerMarkers[positionIndex]
+
+            if (latLng == null) {
+                dealerMarkers.remove(positionIndex)?.marker?.remove()
+            } else if (drawn == null) {
+                // The zIndex keeps dealers above the location marker, whichever is drawn first.
+                map.addMarker(
+                    MarkerOptions().position(latLng).icon(dealerIcon(isSelect))
+                        .period(positionIndex).zIndex(1F)
+                )?.let { marker ->
+                    dealerMarkers[positionIndex] = DealerMarker(marker, latLng, isSelect)
+                }
             } else {
-                null
-            }
-
-            latLng?.let {
-                binding?.mapView?.map?.addMarker(
-                    MarkerOptions().position(latLng).icon(
-                        BitmapDescriptorFactory.fromResource(
-                            if (dealerShopSubModel.isSelect == true) R.mipmap.icon_select_location_img else R.mipmap.icon_location_img
-                        )
-                    ).period(positionIndex)
-                )
-            }
-        }
-    }
+                if (drawn.latLng != latLng) {
+                    drawn.marker.position = latLng
+                    drawn.latLng = latLng
+                }
+                if (drawn.isSelect != isSelect) {
+                    drawn.marker.setIcon(dealerIcon(isSelect))
+                    drawn.isSelect = isSelect
+                }
+            }
+        }
+    }
+
+    private fun dealerIcon(isSelect: Boolean) = BitmapDescriptorFactory.fromResource(
+        if (isSelect) R.mipmap.icon_select_location_img else R.mipmap.icon_location_img
+    )
 
 }
